The vertex-relaxation thread can fail or hang on ordinary meshes. When the mesh is a chain and the force is applied at one end, so that every vertex sits on its own breadth-first level, collecting the levels reads past the end of the level array and throws. When a vertex has no neighbour at a distinct position, the averaging divides by zero, the vertex turns NaN and never leaves the list, so the thread never stops. Dropping a converged vertex also makes the next one in the list be skipped for that pass.

Make every pass visit every remaining vertex. Make degenerate vertices stop cleanly. Give the loop a bound, and let it honour thread interruption. Callers should also be able to choose that bound when they build the object.

I start with the level collection in run. FindLevels returns an array of N lists, one per possible hop count, and the loop that flattens it stops at the first empty list. That works as long as some level is empty. On a path 0-1-2 with vi=0 and N=3, the levels are nil[0]=[0], nil[1]=[1] and nil[2]=[2]. None of them is empty. The loop reaches i=3 and evaluates niveis[3].size(), which throws ArrayIndexOutOfBoundsException before any deformation happens. The comment claims the loop collects every reachable vertex, which is only true when an empty list exists. Bounding i by niveis.length fixes this, and the comment needs a clause for the case where every level is used.

The second weakness is step one. aux is minus the sum of inverse edge lengths over the neighbours of vi that sit at a different position. If vi has no neighbours, or every neighbour coincides with it, aux stays 0.0f and X_old[vi] is computed as (-forca.x)/aux. A force of (1,0,0) gives (-1)/0 = -Infinity for x and (-0)/0 = NaN for y and z. That value is then added to the vertex position and stored through atualizaVertices, so the mesh is ruined. There is no meaningful step to take here, so I want vi to keep its place and no pass to run. I guard the division on aux != 0 and otherwise clear the vertex list. The position update below still runs, but it adds the untouched zero displacement, so it is harmless.

The same division by zero appears inside the passes. For a vertex i whose neighbours all equal Vi, a_ii stays 0, and X_new[i] becomes -ti/a_ii with ti zero, which is NaN. novo_desloc is then NaN, and NaN < epsilon is false, so the vertex is never dropped. It is moved to NaN coordinates, and from then on every distance involving it is NaN as well. It stays in the list forever and the while loop never ends. I add a check right after the neighbour loop: when a_ii is 0, X_new[i] is set to zero and the vertex leaves the list without moving. Zeroing X_new[i] matters because the copy at the end of the pass feeds it to neighbours through X_old. A vertex with nothing to average should contribute no step, not a stale one.

The third problem is how converged vertices leave. The loop walks vertices by index I and calls vertices.remove(I) when a step falls below epsilon. The remaining entries shift left, then I++ moves past the one that slid into position I. Take a list [0,1,2,3] where vertex 1 converges. After the removal the list is [0,2,3], I becomes 2, and vertex 3 is processed next. Vertex 2 is neither recomputed nor moved in that pass, even though nothing said it had converged. Its X_new keeps the previous pass's value, which the copy loop then hands to its neighbours again. The removal also costs a shift of the whole tail each time.

I could write vertices.remove(I) followed by I--. That is the smallest possible fix, but it keeps the quadratic shifting, and the reader still has to think about index arithmetic. Building a fresh list of survivors is clearer. Each pass starts an empty restantes, every vertex that moves is added to it, and at the end of the pass vertices is replaced by restantes. The visiting order within a pass is unchanged, so the in-place geometry updates, where later vertices in a pass see earlier moves through getVertex, behave exactly as before.

The primeira flag skipped the first list entry in the first pass, and that entry was always vi. With a survivor list, a skipped vi has to be carried into the next list explicitly, or it would never be relaxed again. I replace the flag with a pass counter. In pass 0 the vertex equal to vi is added to restantes and skipped. This gives the same behaviour as before: vi's step-one displacement is what its neighbours read through X_old in the first pass. After the copy, X_old[vi] becomes X_new[vi], which is still zero, and from the second pass on vi is averaged like any other vertex.

The counter also serves a second purpose. Nothing currently bounds the number of passes. Averaging on a finite mesh usually shrinks the steps, but the threshold is absolute and the loop runs on its own thread with no way out. I bound it with a maximum number of passes. The loop also ends when Thread.currentThread().isInterrupted() reports true, checked once per pass. That lets whoever started the thread stop a long relaxation without touching the mesh half-way through a vertex update. I check interruption at pass granularity rather than per vertex, so each pass either completes or does not start.

For the cap, the existing three-argument constructor must keep working unchanged. It now delegates to a new four-argument constructor with a default of 10000 passes, held in a package-level constant. Callers that know their mesh can pass their own bound. A value of 0 or less means only step one is applied, because the while condition fails immediately. I document that instead of rejecting it, because it is a reasonable way to get the C0 move alone.

The default is a trade-off. A relaxation that would previously have needed more than 10000 passes now stops early with some vertices still above epsilon. Before, such a run would have to be extraordinarily long, and in the NaN case it was infinite. I think a finite default is the better behaviour for a background thread. The time printout stays exactly as it is, "TEMPO" followed by the milliseconds, so anything reading that output is unaffected.

Some comments have to change with this. The description at the top says the passes end when the list is empty, and it now needs the cap and interruption. The comment above the while loop described the first-entry skip and now describes the stop conditions and the survivor list. The comment on the threshold branch said the vertex leaves the list, and it now says it is left out of the next list. The comment in step one gains a sentence on the zero-sum case. The comment on the copy loop is still correct: vertices that are not recomputed in a pass keep their last X_new.

There are edge cases to check. If vi is isolated, the vertex list holds only vi and aux is 0, so the list is cleared and run goes straight to the printout with the mesh unchanged. If a vertex converges in the same pass in which a degenerate vertex is dropped, both are handled by the continue statements in their own iteration, and neither affects the visit of any other entry. The a_ii == 0 check comes before X_total is updated, so the running total never picks up NaN.

In the normal case with the example from the step-one comment, force (1,0,0) with neighbours at distances 0.5 and 0.25 still gives aux = -6 and a step of about (0.167,0,0). The division is the same expression, now inside the guard. Each pass computes -ti/a_ii exactly as before, so on meshes without coincident vertices, and where no vertex follows a converged one in the list, results match bit for bit. Where a vertex did follow a dropped one, it is now also computed and moved in that pass. That is the intended fix, and it can change final positions slightly.

A test should pin down the following. A three-vertex path with the force at an end vertex runs to completion without an exception. A mesh where one vertex shares the position of all its neighbours terminates and leaves no NaN coordinates. A vertex list where an early entry converges still moves the entry right after it in the same pass. A cap of 0 applies only step one. Interrupting the thread before start makes run perform step one and no passes.

@@ -5,7 +5,8 @@
  * every reachable vertex by hop distance. Step one moves vi by the force divided by the sum of the
  * inverse lengths of its edges. After that, each pass gives every listed vertex the weighted
  * average of its neighbours' displacements from the previous pass, moves it, and drops it once its
- * step is under 0.001. The passes end when the list is empty, and the elapsed time is printed.
+ * step is under 0.001. The passes end when the list is empty, when a cap on the number of passes
+ * is reached or when the thread is interrupted, and the elapsed time is printed.
  */
 package test;
 
@@ -31,10 +32,24 @@
     ArrayList<Integer> [] vizinhos; //adjacency list
 
 
+    /** Upper bound on the averaging passes used by the three-argument constructor. */
+    static final int MAX_PASSOS_PADRAO = 10000;
+
+    private int maxPassos;   // upper bound on the number of averaging passes
+
     public Novo(MfLoader s, int v, Point3f forca) {
+        this(s, v, forca, MAX_PASSOS_PADRAO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but run stops after at most maxPassos averaging
+     * passes, even if some vertices are still moving. With 0 or less only step one is done.
+     */
+    public Novo(MfLoader s, int v, Point3f forca, int maxPassos) {
         this.s = s;
         this.forca = forca;
         vi = v;
+        this.maxPassos = maxPassos;
     }
 
 
@@ -111,9 +126,10 @@
 
         ArrayList<Integer>[] niveis = FindLevels();
         ArrayList<Integer> vertices = new ArrayList<Integer>();
-        // Levels are filled without gaps from 0, so stopping at the first empty list collects
-        // every vertex reachable from vi, in breadth-first order with vi first.
-        for(int i=0; niveis[i].size() > 0; i++){
+        // Levels are filled without gaps from 0, so stopping at the first empty list, or after
+        // the last list when every level is used, collects every vertex reachable from vi, in
+        // breadth-first order with vi first.
+        for(int i=0; i < niveis.length && niveis[i].size() > 0; i++){
                 for(int j=0; j <niveis[i].size() ; j++){           
                 vertices.add(niveis[i].get(j));
                 }
@@ -141,10 +157,15 @@
 
         // Negating the force and dividing by the negative sum gives force / sum(1/l). Example:
         // force (1,0,0) with neighbours at distances 0.5 and 0.25 gives aux = -(2+4) = -6, so vi
-        // moves by about (0.167,0,0).
-        X_old[vi].x = (-forca.x)/aux;
-        X_old[vi].y = (-forca.y)/aux;
-        X_old[vi].z = (-forca.z)/aux;
+        // moves by about (0.167,0,0). When every neighbour sits at the position of vi, aux stays
+        // 0 and there is no sum to divide by, so vi keeps its place and no pass is run.
+        if(aux != 0){
+            X_old[vi].x = (-forca.x)/aux;
+            X_old[vi].y = (-forca.y)/aux;
+            X_old[vi].z = (-forca.z)/aux;
+        }else{
+            vertices.clear();
+        }
 
         //Modifica posiçao do ponto
         Point3f nova_pos = s.malha.getVertex(vi);
@@ -159,18 +180,23 @@
         X_total[vi].z +=X_old[vi].z;
 
 
-        // In the first pass only, the first list entry is skipped; that entry is vi, which step
-        // one has already moved.
-        boolean primeira = true;
+        // Passes end when the list is empty, after maxPassos passes, or once the thread is
+        // interrupted. The vertices that stay for the next pass are gathered in a new list, so
+        // dropping one never shifts the entries still to be visited in the current pass.
+        int passo = 0;
         //Fixa o vertice em 0 e vai deformando
-        while(!vertices.isEmpty()){
+        while(!vertices.isEmpty() && passo < maxPassos
+                && !Thread.currentThread().isInterrupted()){
 
           double novo_desloc = 0;
+          ArrayList<Integer> restantes = new ArrayList<Integer>();
              for(int I=0; I<vertices.size(); I++ ){
               int i = vertices.get(I);
 
-              if(primeira){
-                primeira = false;
+              // In the first pass only, vi is skipped but kept for the next pass, because step
+              // one has already moved it.
+              if(passo == 0 && i == vi){
+                restantes.add(i);
                 continue;
               }
 
@@ -197,6 +223,13 @@
 
               }
 
+              // Without a neighbour at a distinct position there is nothing to average: a_ii stays
+              // 0, so the vertex takes no step and leaves the list.
+              if(a_ii == 0){
+                X_new[i].set(0.0f, 0.0f, 0.0f);
+                continue;
+              }
+
              //calculate the displacement
               X_new[i].x = -ti.x/a_ii;
               X_new[i].y = -ti.y/a_ii;
@@ -212,20 +245,22 @@
 
             // remove from the list the vertex that zeroed the displacement
                if(novo_desloc < epsilon){
-                           // A vertex whose step is under the threshold leaves the list and is not
-                           // moved in this pass.
-                           vertices.remove(I);
-
-               }else{
-                    Point3f i_ini = s.malha.getVertex(i);
-                    i_ini.x += X_new[i].x;
-                    i_ini.y += X_new[i].y;
-                    i_ini.z += X_new[i].z;
-                    s.malha.atualizaVertices(i,s.malha.getVertex(i));
-
-            }
+                           // A vertex whose step is under the threshold is left out of the list
+                           // for the next pass and is not moved in this pass.
+                           continue;
+               }
+
+               Point3f i_ini = s.malha.getVertex(i);
+               i_ini.x += X_new[i].x;
+               i_ini.y += X_new[i].y;
+               i_ini.z += X_new[i].z;
+               s.malha.atualizaVertices(i,s.malha.getVertex(i));
+               restantes.add(i);
 
             }// end for
+
+            vertices = restantes;
+            passo++;
 
               //copying arrays
               for(int k=0; k <N; k++){
